Currency pairs can only be parsed from the slashed form such as "USD/JPY". Some sources write the same pair in the compact six-letter form "USDJPY", and today isValid rejects it while valueOf throws. The compact form should be accepted and understood as the same pair. Printing must keep the slashed form so stored values and outgoing symbols do not change.

Right now isValid rejects anything that is null or not exactly 7 characters long. It then upper-cases the text, requires a slash at index 3, and looks up the halves at 0 to 3 and 4 to 7 through Currency.valueOf. valueOf calls isValid first, then trims and upper-cases, and splits at the same offsets. So "USDJPY" has length 6 and fails at once: isValid returns false and valueOf throws IllegalArgumentException with "invalid parameter currencyPair: USDJPY". The three-letter codes are all there, and only the separator is missing. Shell commands and the FIX sessions all go through isValid or valueOf, so the compact spelling is refused everywhere.

I want to turn the compact form into the slashed form before any other check, and do it in one private helper that both entry points use. That helper adds the separator only when the text is exactly 6 characters long and contains no slash. After that, the existing length, separator and lookup checks run unchanged. I considered a separate branch in isValid that looks up substring(0, 3) and substring(3, 6) directly. But valueOf would then need its own matching branch, and the two split rules could drift apart. Rewriting to the canonical form keeps one parsing path.

In isValid, the null check has to move ahead of the helper call, since the helper calls length(). The length check then runs on the rewritten text. The existing comment still holds, because the length check still comes before upper-casing. In valueOf, the helper is applied after trim and toUpperCase, so a compact string gets its slash before the same substring offsets are used. A six-character string that already holds a slash, such as "USD/JP", is left alone and still fails the length check. The trimming mismatch stays as it is, because isValid still sees the untrimmed text, so " USDJPY" is still rejected. The class comment says the pair is read from seven characters only, and that needs to mention the compact form.

toString, equals, hashCode and compareTo are not touched. A pair parsed from "USDJPY" therefore prints "USD/JPY" and is equal to one parsed from "USD/JPY". DAO columns and FIX symbols written from toString keep their format.

Examples. Under the present lines, isValid("usdjpy") is false and valueOf("usdjpy") throws. Under the new lines, isValid returns true and valueOf yields a pair whose toString is "USD/JPY". "USD/JPY" behaves exactly as before. Tests should cover the lower- and upper-case compact forms, the equality of compact and slashed results, and the continued rejection of "USD/JP", "USDJP" and "USDJPYX". They should also check that valueOf(null) still returns null.

@@ -1,6 +1,7 @@
 /*
- * Represents a currency pair as two Currency values, contract then counter. It is read from and
- * printed as seven characters: three for the contract, a slash, and three for the counter. valueOf
+ * Represents a currency pair as two Currency values, contract then counter. It is printed as seven
+ * characters: three for the contract, a slash, and three for the counter. It is read from that form
+ * or from the compact six-character form without the slash, which is given the slash first. valueOf
  * checks the text with isValid first, and only then splits it and looks up each half with
  * Currency.valueOf. Equality and hashing use both currencies, while ordering compares the printed
  * text.
@@ -95,14 +96,34 @@
     // Static Method
 
     /**
+     * 区切り文字を省略した6文字の通貨ペア文字列を、区切り文字付きの7文字の形式に変換します。
+     * それ以外の文字列はそのまま返します。
+     *
+     * @param currencyPair 通貨ペア文字列(null不可)
+     * @return 区切り文字付きの通貨ペア文字列
+     */
+    private static String toSeparatedForm(String currencyPair) {
+        if (currencyPair.length() == 6 && currencyPair.indexOf(SEPARATOR) < 0) {
+            return currencyPair.substring(0, 3) + SEPARATOR + currencyPair.substring(3);
+        }
+        return currencyPair;
+    }
+
+    /**
      * 通貨ペアの文字列が、{@link CurrencyPair}型として正しい値かを表します。
+     * 区切り文字を省略した6文字の形式(例: USDJPY)も受け付けます。
      *
      * @param currencyPair 通貨ペア文字列
      * @return 正しい値かを表す値(true:正しい値、false:正しくない値)
      */
     public static boolean isValid(String currencyPair) {
+        if (currencyPair == null) {
+            return false;
+        }
+        currencyPair = toSeparatedForm(currencyPair);
+
         // 長さチェック
-        if (currencyPair == null || currencyPair.length() != 7) {
+        if (currencyPair.length() != 7) {
             return false;
         }
 
@@ -143,9 +164,10 @@
             throw new IllegalArgumentException("invalid parameter currencyPair: " + currencyPair);
         }
 
-        // Validation ran on the text as given. Here the text is trimmed and upper-cased again
-        // before being split at the same offsets that isValid uses.
-        currencyPair = currencyPair.trim().toUpperCase();
+        // Validation ran on the text as given. Here the text is trimmed and upper-cased again, and
+        // a compact six-character form gets its slash, before being split at the same offsets that
+        // isValid uses.
+        currencyPair = toSeparatedForm(currencyPair.trim().toUpperCase());
 
         Currency contract = Currency.valueOf(currencyPair.substring(0, 3));
         Currency counter = Currency.valueOf(currencyPair.substring(4, 7));
